When a page of the news feed fails to load, the feed cannot recover. A failed range, or a reply without data, gives paging no result, so the list probably stops growing at its last row for as long as it stays open. A failed first page shows three blank rows that nothing replaces.

The code that creates the data source should be able to learn that a load has failed, and should then be able to have the failed part loaded again, keeping the rows that are already there where possible. Existing creation with only a repository must keep working as it does today.

The two kinds of load fail in different ways today. In `RangeResponseCallback`, `onResponse` calls `callback.onResult` only when both the body and its `data` are present, and `onFailure` only writes to the log. In `InitialResponseCallback`, a failure does call `callback.onResult`, but with one `NewsFeed` with an empty title added three times. In neither case does anything outside the class learn that the load went wrong, and nothing keeps what would be needed to ask again.

The silent range is the worse of the two. Paging hands over a `LoadRangeCallback` and waits for it to be called. While it waits, it does not ask for the same range again, because from its side the request is still running. One dropped connection while scrolling is therefore enough to end the feed, even when the network comes back a moment later.

Take a `loadRange` call with `startPosition` 10 and `loadSize` 10. It requests `("10", "10")`, size first. If that call fails, the present code logs the throwable and the callback is lost. With the change, the callback object goes into `failedRanges` together with its params and `onLoadFailed` runs. A later `retryFailedLoads()` then sends `("10", "10")` once more. If that reply has data, the rows go to the callback that paging has been waiting on all along, so the rows already loaded stay where they are.

The obvious shortcut is to answer a failed range with an empty list. That would release the callback, but paging takes an empty range as the end of the data, so the feed would still stop, and there would be no callback left to answer later. Keeping the callback unanswered is what makes a retry in place possible. This is why `RangeResponseCallback` now carries its `params`, and why `requestRange` takes the whole callback object: the first request and a retry go through the same code with the same arguments.

The first page cannot be treated like that. Its callback has already received the three blank rows, and a paging callback accepts only one result. The way to replace those rows is to call `invalidate()` on the data source, so that a new source is created through the factory and starts with a fresh `loadInitial`. `retryFailedLoads()` therefore checks `initialLoadFailed` first and returns after invalidating. Any failed ranges belong to the list that is being thrown away, so there is no point in requesting them again.

I also consider retrying automatically a few times inside the callbacks. That would need a limit and a delay, and without network it would use up its attempts and leave the feed stuck as before. The screen is in a better position to choose the moment, for example when the user taps a button. So the source reports the failure and offers the retry, but does not start one by itself.

For the report I use a constructor parameter, `onLoadFailed`, with an empty default. A listener set after construction could miss a failure of the first load, because that load may start soon after the source is created. I know that the factory creates the source as `NewsFeedDataSource(repository)`. That call still compiles, and with the default the only difference for it is that failed ranges are remembered. To offer a retry on screen, the factory will have to pass a function and keep hold of the source, which is separate work.

A reply without a body or without `data` counts as a failure for both kinds of load. The first page already treats it that way by showing the blank rows, and a range gets no result from it today either. An empty `data` list is different: it still goes to `callback.onResult` as a normal result, so the end of the feed is not reported as a failure. This rests on the server sending an empty list at the end, which still has to be checked. If it leaves `data` out instead, the screen would offer a retry that brings nothing, but no rows would be lost.

Threads need a little care. Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the client is set up, so I do not rely on it. Access to `failedRanges` is synchronized, and `initialLoadFailed` is volatile. `retryFailedLoads()` copies and clears the list before it sends anything. A second tap therefore finds an empty list and cannot request the same range twice, which matters because a second answer to one paging callback is an error. A range that fails again simply returns to the list and is reported again.

One limit remains. The first page is placed at position 0 whatever start was requested. If the first page failed but later ranges succeeded and the user scrolled far down, the new source may be asked to start further on, and its rows would still be placed at 0. In the common case, where the network is down and only the three blank rows are there, the start should be 0. I leave that placement alone, because it affects every invalidation and not just a retry.

Tests with a fake repository should pin down four things. A failed range at start 10 with size 10 calls `onLoadFailed` once, and a retry sends the same two arguments and delivers its rows to the original callback. Two retries in a row send only one new request. A failed first page still gives three blank rows, and a retry makes `isInvalid` true without fetching from the old source. A range with an empty `data` list reaches the callback and reports nothing.

@@ -15,8 +15,10 @@
 import ru.torrodex.motherapp.model.social.NewsResponse
 import ru.torrodex.motherapp.repository.social.NewsFeedRepository
 
-class NewsFeedDataSource(private val repository: NewsFeedRepository) :
-    PositionalDataSource<NewsFeed>() {
+class NewsFeedDataSource(
+    private val repository: NewsFeedRepository,
+    private val onLoadFailed: () -> Unit = {}
+) : PositionalDataSource<NewsFeed>() {
 
     companion object {
         /**
@@ -25,6 +27,33 @@
         private fun getTag(): String {
             return NewsFeedDataSource::class.java.simpleName
         }
+    }
+
+    @Volatile
+    private var initialLoadFailed = false
+    private val failedRanges = ArrayList<RangeResponseCallback>()
+
+    /**
+     * Asks again for what failed. A failed first page has already been answered with blank rows,
+     * so the whole source is invalidated; failed ranges are still unanswered and are requested
+     * again in place.
+     */
+    fun retryFailedLoads() {
+        if (initialLoadFailed) {
+            invalidate()
+            return
+        }
+        val ranges = synchronized(failedRanges) {
+            val copy = ArrayList(failedRanges)
+            failedRanges.clear()
+            copy
+        }
+        ranges.forEach { requestRange(it) }
+    }
+
+    private fun markInitialLoadFailed() {
+        initialLoadFailed = true
+        onLoadFailed()
     }
 
     override fun loadInitial(
@@ -40,14 +69,19 @@
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<NewsFeed>) {
+        requestRange(RangeResponseCallback(params, callback))
+    }
+
+    private fun requestRange(rangeCallback: RangeResponseCallback) {
+        val params = rangeCallback.params
         // After ten loaded rows the next request is ("10", "10").
         repository.fetchNewsFeedByFilter(
             params.loadSize.toString(),
             params.startPosition.toString()
-        ).enqueue(RangeResponseCallback(callback))
+        ).enqueue(rangeCallback)
     }
 
-    private class InitialResponseCallback(private val callback: LoadInitialCallback<NewsFeed>) :
+    private inner class InitialResponseCallback(private val callback: LoadInitialCallback<NewsFeed>) :
         Callback<NewsResponse> {
         override fun onResponse(call: Call<NewsResponse>, response: Response<NewsResponse>) {
             // The page is placed at position 0 whatever start was requested, and no total count is
@@ -64,6 +98,7 @@
                 data.add(nf)
                 data.add(nf)
                 callback.onResult(data, 0)
+                markInitialLoadFailed()
             }
         }
 
@@ -80,23 +115,31 @@
             data.add(nf)
             data.add(nf)
             callback.onResult(data, 0)
+            markInitialLoadFailed()
         }
     }
 
-    private class RangeResponseCallback(private val callback: LoadRangeCallback<NewsFeed>) :
-        Callback<NewsResponse> {
+    private inner class RangeResponseCallback(
+        val params: LoadRangeParams,
+        private val callback: LoadRangeCallback<NewsFeed>
+    ) : Callback<NewsResponse> {
         override fun onResponse(call: Call<NewsResponse>, response: Response<NewsResponse>) {
-            // onResult runs only when both body and data are present; otherwise this range gets no
-            // result.
-            if (response.body() != null) {
-                if (response.body()!!.data != null)
-                    response.body()?.data?.let { callback.onResult(it) }
-            }
+            // onResult runs only when both body and data are present; otherwise this range stays
+            // unanswered until it is retried.
+            val data = response.body()?.data
+            if (data != null) callback.onResult(data)
+            else rememberFailure()
         }
 
         override fun onFailure(call: Call<NewsResponse>, t: Throwable) {
-            // A failed range is only logged.
+            // A failed range is logged and kept for a retry.
             Log.e(getTag(), t.message, t)
+            rememberFailure()
+        }
+
+        private fun rememberFailure() {
+            synchronized(failedRanges) { failedRanges.add(this) }
+            onLoadFailed()
         }
     }
 
